The filtering tests only count what a piece keeps. They never ask a piece directly whether it would take each kind of problem at level 1. They also never show that local codes stay on their own piece and that separate calls to add them accumulate.

Today the level test offers three problems and counts what is kept: 3 at level 0, 2 at level 1, 1 at level 2. Only the level-2 piece is asked directly, through canRecordProblem(POSSIBLE). A count of 2 at level 1 fits the comment that the warning is dropped. It would also fit a piece that wrongly drops the possible error and keeps the warning. So I want direct checks on a fresh level-1 piece. ERROR and POSSIBLE should be accepted and WARNING refused. A fresh level-0 piece should accept WARNING. The checks use fresh pieces that have recorded nothing, so duplicate handling cannot affect the answer.

The local-code test adds E001 to one piece and sees the count fall from 3 to 2. It does not show that the code stays on that piece. It also does not show what happens when addLocalProblems is called twice. The method's name says it adds, and callers probably build local codes up bit by bit. If a second call replaced the first set, E001 would silently come back.

I extend the existing tests instead of writing a new one, because the cases belong to the rules each test already covers. First, a fresh level-0 piece with empty sets must still accept ERROR after another piece blocked it locally. Second, a piece gets E001 and then W001 in separate calls. It should keep only the possible error, so the count is 1, and it should refuse WARNING. Asking about WARNING after recorded() is safe for the assertion: the warning is blocked locally, and it was also never stored.

Take the twoLocal piece as an example. If the calls accumulate, recorded() returns 1. If the second call replaced the first, E001 would be accepted again and the count would be 2, which the new assertion catches. For the level-1 piece, canRecordProblem(WARNING) must be false and canRecordProblem(POSSIBLE) true. A count of 2 alone cannot tell these apart. No existing assertion changes. This only adds checks, using methods the tests already call.

@@ -54,6 +54,13 @@
 		// Level 0 keeps all three problems, and level 1 drops the warning.
 		assertEquals(3, recorded(data(NONE, NONE, 0)));
 		assertEquals(2, recorded(data(NONE, NONE, 1)));
+		// Level 0 accepts a warning.
+		assertTrue(data(NONE, NONE, 0).canRecordProblem(WARNING));
+		Piece noWarnings = data(NONE, NONE, 1);
+		// Level 1 still accepts errors and possible errors, but not warnings.
+		assertTrue(noWarnings.canRecordProblem(ERROR));
+		assertTrue(noWarnings.canRecordProblem(POSSIBLE));
+		assertFalse(noWarnings.canRecordProblem(WARNING));
 		Piece errorsOnly = data(NONE, NONE, 2);
 		assertEquals(1, recorded(errorsOnly));
 		assertFalse(errorsOnly.canRecordProblem(POSSIBLE));
@@ -72,6 +79,14 @@
 		local.addLocalProblems(Set.of("E001"));
 		assertEquals(2, recorded(local));
 		assertFalse(local.canRecordProblem(ERROR));
+		// The local code does not reach a fresh piece built with the same sets.
+		assertTrue(data(NONE, NONE, 0).canRecordProblem(ERROR));
+		Piece twoLocal = data(NONE, NONE, 0);
+		// Local codes added in separate calls accumulate rather than replace each other.
+		twoLocal.addLocalProblems(Set.of("E001"));
+		twoLocal.addLocalProblems(Set.of("W001"));
+		assertEquals(1, recorded(twoLocal));
+		assertFalse(twoLocal.canRecordProblem(WARNING));
 	}
 
 	@Test
